The click dispatcher is hard to follow. Its branches are picked by bare numbers, so a reader must work out each id's role from the body. Six ids repeat the same library call on separate lines, and photo toggling and the Google Photos launch are written out in the middle of the dispatch. Make each dedicated id's role readable where it is dispatched, state the shared library call once, and let the photo work be read apart from the choice of branch. This is a readability rewrite only: every id must keep its receiver, argument, result and error behaviour, and callers keep passing the same ids.

The class receives a byte id, and invoke turns it into an Int and runs a when over it. The labels are plain literals: 2, then 3 to 8, then 9 and 10, with everything else falling through to the last branch. Nothing at the label says what the id stands for. For 2 I have to read the onError call, for 9 I have to read the selection code, and for 10 I have to read the album handling before I know which role I am looking at.

The second awkwardness is the run from 3 to 8. All six branches cast the receiver to LibraryActivity, cast the argument to View and call onCLick. The comment above them admits that they are the same. Six copies invite a small divergence later, where somebody adjusts one and misses another, and the comment then quietly becomes false.

The third is that real work sits inside the dispatch. Branch 9 holds the whole select-or-deselect routine, and branch 10 builds and launches an Intent inside a try, inside an if, inside a when. The launch has its own failure policy, an empty catch of Throwable, and that policy is described only in a comment placed above the if, some way from the catch it explains.

I want names for the ids first. File-private constants fit well here: callers hand the class a byte, so the numbers themselves are the contract and must not move. An enum would read nicely too, but it would either change the constructor's parameter type or need a mapping from byte to entry, with a decision about unknown values. Constants of type Int match the id.toInt() subject directly and cost nothing at the call sites.

For the library ids I use a range between a first and a last constant. Six separate names would suggest six distinct meanings, and this code shows no difference between them. The ids probably belong to different click bindings in the library screen, but that is a matter for whoever creates them, not for this dispatch. The call stays an expression in the branch, so whatever onCLick returns is still what invoke returns.

Take id 6 with a LibraryActivity as receiver and a View as argument. Today the fourth of the six lines matches and calls onCLick with that View. With the range, 6 lies between 3 and 8 inclusive, so the same call runs with the same two casts. The ends matter most: 3 and 8 must both be inside, and 2 and 9 must both be outside. The two-dot range includes both bounds, which is exactly what I need.

Toggling moves into a private function that takes an Image and a PickPhotoWidgetActivity. The signature then says what the branch works on, and the body no longer begins with casts. I keep matching by path and not by object equality, because the existing comment makes that a deliberate choice. I also keep the full notifyDataSetChanged call; a narrower refresh would need knowledge of how the adapter lays out its positions, and that is a different job.

As an example, suppose the selection holds photos at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and the tapped Image has the path /sdcard/DCIM/b.jpg. Now the index is 1, that entry is removed, and the adapter is told to refresh. The moved body finds the same index 1 and does the same two things. Tapping /sdcard/DCIM/c.jpg gives -1 in both forms, so the photo is appended at the end.

One detail in that move is easy to lose. Branch 9 casts the argument before the receiver, so when both are wrong the ClassCastException concerns the argument. Kotlin evaluates call arguments left to right, so I put the photo first in the parameter list and the activity second. The order of the casts is then unchanged, and I leave a short comment so that nobody swaps them for looks. The function returns Unit, which is also what the branch yields at present.

The Google Photos launch becomes a second private function taking only the activity. Reading googlePhotosLauncher stays inside the try, because today a failure while reading that property is swallowed along with a failure from launch itself. Pulling that read outside would let an exception escape that currently does not. The note about ignored failures moves into the function's own documentation, next to the catch it describes.

While the Intent lines move, I replace the spelled-out action, category and extra strings with the platform's Intent constants. Those constants hold the same strings, so the Intent carries the same action, category, image type, package and multiple-selection extra as before. The special album path also gets a constant, because the literal alone does not tell a reader that it is a marker and not a folder on disk. Its value stays as it is, since the album entry that carries it is probably built elsewhere.

I consider making the launch fall back to another image app when Google Photos is missing. It is tempting, because the empty catch means a tap then opens nothing. But that is a change in what the user sees, and it deserves its own decision about which app opens and how its result is handled. Mixing it in here would make the claim of identical behaviour impossible to check at a glance.

The final branch stays as the else. Turning it into a named id with an error for unknown numbers would alter what an id such as 11 does: today it lands in the style handling, and it has to keep landing there. Only its opening comment needs care, since it speaks of ids outside 2 to 10 while the numbers now live in the constants, so I word it in terms of the ids named above it. The rest of branch 10, the part that cancels the running load and filters by folder, is flat enough to stay where it is.

A test should pin the dispatch down at its edges. Ids 3 and 8 should each reach onCLick once with the View that was passed and hand back its result, while id 2 should reach onError. For id 9, a tap on an Image that is a different object with an already selected path should remove the entry, and a second tap should add it again. For id 10 with the marker path, a launcher that throws should leave invoke returning Unit, and one that works should receive an Intent with the same action, type, category, package and extra as today.

@@ -4,7 +4,8 @@
  * forward errors, send view clicks to LibraryActivity, toggle or filter photos in
  * PickPhotoWidgetActivity, and apply a tapped text style in the editor. The style branch reads the
  * selected item's current box through TextRenderer.updatePlacement and refits the restyled item
- * with TextRenderer.autoSizeItem.
+ * with TextRenderer.autoSizeItem. The constants below name the ids that have a branch of their
+ * own; toggling a photo and launching Google Photos are private functions after invoke.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
 import com.jalnorex.slideshow.features.library.LibraryActivity
 import java.io.File
 import kotlin.math.max
+
+/** Forwards a Throwable to the bound ErrorHandler. */
+private const val ERROR_ID = 2
+
+/** First and last of the ids that send a clicked View to LibraryActivity. */
+private const val FIRST_LIBRARY_CLICK_ID = 3
+private const val LAST_LIBRARY_CLICK_ID = 8
+
+/** Selects or deselects a tapped photo in PickPhotoWidgetActivity. */
+private const val PHOTO_TOGGLE_ID = 9
+
+/** Applies a tapped entry of the album menu in PickPhotoWidgetActivity. */
+private const val ALBUM_PICK_ID = 10
+
+/** Marker path of the album entry that stands for Google Photos; it is not a folder on disk. */
+private const val GOOGLE_PHOTOS_PATH = "__google_photos__"
 
 /**
  * The owner argument is the bound receiver that invoke casts; the other constructor arguments go
@@ -37,49 +54,23 @@
      * ClickActionLibraryRoles.
      */
     override fun invoke(arg: Any?): Any? = when (id.toInt()) {
-        2 -> {
+        ERROR_ID -> {
             (receiver as ErrorHandler).onError(arg as Throwable)
             Unit
         }
-        // Ids 3 to 8 all make the same onCLick call with the clicked View.
-        3 -> (receiver as LibraryActivity).onCLick(arg as View)
-        4 -> (receiver as LibraryActivity).onCLick(arg as View)
-        5 -> (receiver as LibraryActivity).onCLick(arg as View)
-        6 -> (receiver as LibraryActivity).onCLick(arg as View)
-        7 -> (receiver as LibraryActivity).onCLick(arg as View)
-        8 -> (receiver as LibraryActivity).onCLick(arg as View)
-        9 -> {
-            val photo = arg as Image
-            val activity = receiver as PickPhotoWidgetActivity
-            val selected = activity.selectedImages
-            // Toggles selection by photo path, not by object equality.
-            val index = selected.indexOfFirst { it.path == photo.path }
-            if (index >= 0) {
-                selected.removeAt(index)
-            } else {
-                selected.add(photo)
-            }
-            activity.photoAdapter.notifyDataSetChanged()
-            Unit
-        }
-        10 -> {
+        // Every id in this range makes the same onCLick call with the clicked View.
+        in FIRST_LIBRARY_CLICK_ID..LAST_LIBRARY_CLICK_ID ->
+            (receiver as LibraryActivity).onCLick(arg as View)
+        // The argument comes first so that it is cast before the receiver.
+        PHOTO_TOGGLE_ID -> togglePhoto(arg as Image, receiver as PickPhotoWidgetActivity)
+        ALBUM_PICK_ID -> {
             val filter = arg as Folder
             val activity = receiver as PickPhotoWidgetActivity
             activity.hideAlbumMenu()
             val albumId = filter.path
-            // The entry with this path opens Google Photos to pick several images instead of
-            // filtering; any failure while launching is caught and ignored.
-            if (albumId == "__google_photos__") {
-                try {
-                    val launcher = activity.googlePhotosLauncher
-                    val intent = Intent("android.intent.action.GET_CONTENT")
-                    intent.setType("image/*")
-                    intent.addCategory("android.intent.category.OPENABLE")
-                    intent.setPackage("com.google.android.apps.photos")
-                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
-                    launcher.launch(intent)
-                } catch (e: Throwable) {
-                }
+            // The entry with this path opens Google Photos instead of filtering.
+            if (albumId == GOOGLE_PHOTOS_PATH) {
+                launchGooglePhotos(activity)
             } else {
                 activity.loadJob?.cancel(null)
                 // An empty path shows every photo; otherwise only direct children of that folder,
@@ -95,7 +86,7 @@
             Unit
         }
         else -> {
-            // Every id outside 2 to 10 lands here. A tap logs the event and marks the style, then
+            // Every id not named above lands here. A tap logs the event and marks the style, then
             // adds new text when nothing is selected, restyles the selected item when its style
             // differs, and leaves an item already in that style unchanged.
             val style = arg as TextStyleSpec
@@ -139,4 +130,37 @@
             Unit
         }
     }
+
+    /**
+     * Takes the photo out of the selection when its path is already there, otherwise adds it at
+     * the end, then refreshes the photo list.
+     */
+    private fun togglePhoto(photo: Image, activity: PickPhotoWidgetActivity) {
+        val selected = activity.selectedImages
+        // Toggles selection by photo path, not by object equality.
+        val index = selected.indexOfFirst { it.path == photo.path }
+        if (index >= 0) {
+            selected.removeAt(index)
+        } else {
+            selected.add(photo)
+        }
+        activity.photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens Google Photos to pick several images. Any failure, from reading the launcher to
+     * launching the app, is caught and ignored.
+     */
+    private fun launchGooglePhotos(activity: PickPhotoWidgetActivity) {
+        try {
+            val launcher = activity.googlePhotosLauncher
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.setType("image/*")
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.setPackage("com.google.android.apps.photos")
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            launcher.launch(intent)
+        } catch (e: Throwable) {
+        }
+    }
 }
